Deleting a course can go wrong without leaving any trace. A confirmed deletion reaches a function that does nothing and says nothing. A confirmed series deletion whose schedule list is null stops just as quietly. A request failure that arrives while the activity is finishing is dropped with no record. Anyone investigating "I pressed confirm and nothing happened" has nothing to go on.

Each of these cases should show up in the device log with the course or schedule ids involved, and every request failure should be recorded with its kind. What the user sees and what the dialogs do must stay the same.

There are three points on the deletion path where the outcome disappears. `deleteCourseSchedules` has an empty body, so the course id and schedule ids it receives are simply discarded. In the series flow, the confirm callback works inside `bean.schedulesInCourse?.let`, so a null list skips the whole block. `handleRequestFailure` returns as soon as `mActivity.isFinishing` is true, and the failure object is lost with it. To the user these cases look much the same, and to a developer they currently look identical.

The cure is diagnostics and not new behaviour. It is tempting to fill in `deleteCourseSchedules` with a real request, but which call on the view model would do that, and how its result comes back, still has to be checked, and it is a separate decision. What I can do now is make the gap honest: the message there says outright that no request is sent. That wording has to change once a request exists, so I put a comment next to it. I use warning level because a confirmed deletion that goes nowhere is not normal operation.

The course id needs some care. The series flow passes `mCourseDetailBean.courseId?:""`, so a null id arrives as an empty string. Printed as it stands, that would give `courseId=` followed by a comma, which is easy to misread as a formatting slip. I print `<missing>` in that case. Only the logged text is affected, and the parameter itself is untouched.

Take a call with course id "c1" and schedule ids "s1" and "s2". Under the present lines it produces nothing at all. Under the new lines it writes `delete confirmed but no request is sent: courseId=c1, count=2, schedules=[s1, s2]`. With an empty course id and one schedule "s1", the line reads `courseId=<missing>, count=1, schedules=[s1]` after the same opening words. An empty list needs no branch of its own, because `count=0, schedules=[]` already says it.

For the null schedule list I add a check just before the `?.let` and leave that block as it is. An `?: run` after the block would also work, but it would hang off the value of a long lambda and be harder to read. A null list and an empty list stay distinguishable: null triggers the new warning and goes no further, while an empty list enters the block as it does today. This message prints `bean.courseId` directly, so a null id appears as `null`.

In `handleRequestFailure` the position matters more than the text. Logging after the `isFinishing` check would miss exactly the failures that nobody sees, so the call goes first. The early return and `hideProgress` keep their order after it. For a `Failure.NetworkConnection` that arrives while the activity is finishing, the present lines return silently. The new lines write a network failure with `finishing=true` and then return just the same.

I put the classification in a small function, `logRequestFailure`, because mixing it into the handler would tie it to the branch that only runs for a live activity. A null failure is logged as an error, since there is then nothing to classify. A business error carries its `errorMsg`, including a null one. Any other kind is identified by its class name, because I do not want to rely on `Failure` having a useful `toString`. The schedule id in these messages comes from the `mCourseScheduleId` field, which may have moved on to another course by the time a late failure arrives, so I label it `currentScheduleId` and do not claim that it belongs to the failed request.

A test should pin down that a failure is logged when `isFinishing` is true and that `hideProgress` is still not called in that case. It should also check that a null schedule list gives one warning and that an empty course id is printed as `<missing>`. Local JVM tests probably need `android.util.Log` to be stubbed. All messages share one tag, so a single logcat filter collects them.

@@ -8,6 +8,7 @@
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.commen
 
+import android.util.Log
 import android.view.View
 
 import com.dalvator.common.data.Failure
@@ -36,6 +37,11 @@
     private var mCourseScheduleId = ""
     //2.删除整个系列课程时使用
     private lateinit var mCourseDetailBean: CourseDetailOutClassBean
+
+    private companion object {
+        // Shared by every message of this class, so one logcat filter shows the deletion path.
+        const val TAG = "MoreEdittingCourse"
+    }
 
     /**
      * Both branches offer a delete item that removes only the current schedule. Series courses
@@ -131,6 +137,11 @@
                 .setData(bean.schedulesInCourse)
                 .setOnCompleteListener {
                     TwoButtonDialog(mActivity, "提示", "确定删除该班课吗？", "取消", "确定", onOk = {
+                        // With a null schedule list the block below is skipped, so it is logged.
+                        if (bean.schedulesInCourse == null) {
+                            Log.w(TAG, "series delete confirmed but the schedule list is null: " +
+                                "courseId=${bean.courseId}")
+                        }
                         bean.schedulesInCourse?.let {
                             // One id is added for each schedule in the bean's list, in list order.
                             // For example, three schedules send three ids.
@@ -151,9 +162,39 @@
 
     //处理删除课程
     private fun deleteCourseSchedules(courseId: String, scheduleList: List<String>) {
+        // A null course id arrives here as an empty string, so it is spelled out in the log.
+        val loggedCourseId = if (courseId.isEmpty()) "<missing>" else courseId
+        // No request is made from here yet. Reword this message when one is.
+        Log.w(TAG, "delete confirmed but no request is sent: courseId=$loggedCourseId, " +
+            "count=${scheduleList.size}, schedules=$scheduleList")
+    }
+
+    /**
+     * Logs the kind of a request failure. The schedule id is the one stored most recently, which
+     * is not necessarily the one the failed request was made for.
+     */
+    private fun logRequestFailure(failure: Failure?) {
+        val state = "currentScheduleId=$mCourseScheduleId, finishing=${mActivity.isFinishing}"
+        if (failure == null) {
+            Log.e(TAG, "request failed without a failure object: $state")
+            return
+        }
+        when (failure) {
+            is Failure.BusinessError -> {
+                Log.w(TAG, "request failed, business error: errorMsg=${failure.errorMsg}, $state")
+            }
+            is Failure.NetworkConnection -> {
+                Log.w(TAG, "request failed, network connection: $state")
+            }
+            else -> {
+                Log.w(TAG, "request failed, type=${failure.javaClass.name}: $state")
+            }
+        }
     }
 
     private fun handleRequestFailure(failure: Failure?) {
+        // Logged first, so a failure that comes too late for a toast still leaves a trace.
+        logRequestFailure(failure)
         // Once the activity is finishing, no progress change or toast is made.
         if (mActivity.isFinishing) return
         mActivity.hideProgress()
